The tomosynthesis presentation choice can put a series in the wrong group. Whether a series counts as projections or as slices is decided by the SOP class of its first image only. When that one image has no SOP class recorded (null or blank) but later images do, a projection series is treated as slices. It then appears when the user asked for slices and disappears when they asked for projections. The series should be classified by the first image that actually carries a SOP class. A series with no known SOP class at all should still count as slices, as it does today.

Today `isVisible` does three things. With no presentation (feature off) it returns false. With `ALL` it returns true. Otherwise it asks `sopClassOf` for the series' SOP class and compares it with the two breast projection UIDs. `sopClassOf` takes the header's image ids and, if there are any, returns `header.getImageSopClassUid(imageIds.get(0))`. That is the SOP class of the first image and nothing else.

That is the weak spot. `getImageSopClassUid` can return null or an empty string for a given image, for example when that image's attributes have not been filled in. The caller cannot tell this "unknown" apart from "not a projection", because the comparison only treats an exact UID match as a projection. So an unknown first image makes the whole series fall to the slice side, even when every other image in it says it is a projection.

Take a series with images A, B and C. A's SOP class is null and B's is 1.2.840.10008.5.1.4.1.1.13.1.4. With `PROJECTIONS` chosen, the current code gets null from `sopClassOf`, so `projection` is false and the series is hidden. With `SLICES` chosen the same series is shown among the slices. Under the new lines `sopClassOf` skips A, returns B's UID, and `projection` becomes true. The series is then visible under `PROJECTIONS` and hidden under `SLICES`, which is what the user asked for.

The fix I want is to walk the image ids in order and return the first SOP class that is neither null nor blank. Only when no image has one does it return null. A series with a recorded first image costs exactly what it costs now, because the loop stops at the first hit. I considered two alternatives. Requiring all images to agree would raise the question of what to do with a mixed series, which the selector has no concept of. Taking a majority would touch every image for no gain. Tomosynthesis series are homogeneous in practice, so "first known" is the honest reading of the present intent, and it only differs from today when today's answer rests on missing data.

I also pull the UID comparison out of `isVisible` into a small static helper, `isProjectionSopClass`, package-private like the two constants. Then `isVisible` reads as "classify, then pick a side". A test in the same package can pin down the classification of a UID string directly, without building a `LoadedSeries`. The constants keep their names and values, since other package code may rely on them. The public signatures of `isVisible`, `forSession` and `getPresentation` stay exactly as they are, so `createPredicate` in `TomosynthesisUtils` keeps compiling and calling `selector.isVisible(series)` as before.

Edge cases stay as they are. A null header, a null id list or an empty id list all still give null, and so count as slices. Null presentation still hides everything, and `ALL` still shows everything without looking at the header. A blank string returned for an image is now skipped like null. Before, a blank value simply failed the equality check and counted as "not a projection", so for a series whose images are all blank the outcome is still slices. I return the UID as the header gives it, without trimming, so a real value that does not match exactly is still treated as not a projection, as today.

I also add a Javadoc comment on `isVisible` that states the rule: the first image with a known SOP class decides, and a series without any known SOP class counts as slices. That rule now matters to anyone reading the predicate built from it, and nothing documents it at the moment.

A test should cover these cases. First, a series whose first image has a null SOP class and whose second image has the presentation projection UID: it should be visible under `PROJECTIONS` and hidden under `SLICES`. Second, the same with a blank first value and the processing UID. Third, a series whose images all lack a SOP class: it should be visible under `SLICES` only. Fourth, a plain slice series whose first image carries a non-projection UID: its visibility should be unchanged under all three presentations. `isProjectionSopClass` should accept exactly the two constants and reject null and other UIDs.

@@ -45,6 +45,11 @@
         return presentation;
     }
 
+    /**
+     * Whether the series is shown under the current presentation. A series counts as projections
+     * when the first of its images with a known SOP class is a breast projection image; a series
+     * without any known SOP class counts as slices.
+     */
     public boolean isVisible(LoadedSeries series) {
         if (presentation == null) {
             return false;
@@ -52,18 +57,27 @@
         if (presentation == Presentation.ALL) {
             return true;
         }
-        String sopClass = sopClassOf(series);
-        boolean projection = sopClass != null
+        boolean projection = isProjectionSopClass(sopClassOf(series));
+        return presentation == Presentation.PROJECTIONS ? projection : !projection;
+    }
+
+    static boolean isProjectionSopClass(String sopClass) {
+        return sopClass != null
                 && (sopClass.equals(PROJECTION_SOP_CLASS_PREFIX) || sopClass.equals(PROJECTION_PROCESSING_SOP_CLASS));
-        return presentation == Presentation.PROJECTIONS ? projection : !projection;
     }
 
     private static String sopClassOf(LoadedSeries series) {
         SeriesHeader header = series.getSeriesHeader();
         List<ImageId> imageIds = header == null ? null : header.getImageIds();
-        if (imageIds == null || imageIds.isEmpty()) {
+        if (imageIds == null) {
             return null;
         }
-        return header.getImageSopClassUid(imageIds.get(0));
+        for (ImageId imageId : imageIds) {
+            String sopClass = header.getImageSopClassUid(imageId);
+            if (sopClass != null && !sopClass.trim().isEmpty()) {
+                return sopClass;
+            }
+        }
+        return null;
     }
 }
